The bottom line under the selected category always takes 300 ms to shrink and 300 ms to grow, and nothing lets a screen change that. A screen that wants a quicker move, or wants the selection to appear at once when it opens, has no choice. Callers should be able to read and set the length in milliseconds, with zero meaning no animation and negative values refused with an IllegalArgumentException. The default stays at 300 ms. Whenever the selected row is drawn without animation, its line must have full width, even if that line was shrunk earlier.

The length of the transition is written as a literal in two places. dismissAnimation calls setDuration(300) on the property animator that takes scaleX to 0.0f, and showAnimation calls setDuration(300) on the ObjectAnimator that runs scaleX from 0.0f to 1.0f. No field or parameter feeds either of them, so whoever owns the adapter gets 300 ms for both halves, whatever the screen is for.

The two halves belong to one visual move, so I want one value for both rather than a pair of settings. If the shrink took 100 ms and the grow 400 ms, the line would seem to vanish and come back instead of passing from one row to the other. A single animationDuration field, starting at 300, keeps today's timing for anyone who never touches it, and both animation methods read it.

Zero needs more than being handed to the animators. The bind code compares currentPosition with previousPosition, and when they differ it treats the transition as pending. Only the listener in showAnimation brings previousPosition up to date, from its end or cancel callback. So settling depends on an animator having been started for the new row, which in turn depends on that row being bound. If the selected row is scrolled away, the transition stays pending, and a zero-length animator would inherit that.

So with a duration of zero I settle the transition in the bind itself: before the two positions are read into locals, previousPosition is set to currentPosition. The first row bound after a selection change does this, and every row after it finds the two equal and takes the static path. The order in which rows are bound no longer matters, and no animation is started at all.

Take three rows with previousPosition 0 and currentPosition 2. Under the present lines, binding row 0 starts a 300 ms shrink, row 1 gets an INVISIBLE line, and row 2 starts a 300 ms grow. With the duration at zero, the first bind makes previousPosition 2, rows 0 and 1 get an INVISIBLE line, and row 2 gets a VISIBLE one at full width straight away. With the duration at 150, the branches are the same as today and only the animator lengths change.

The static path has a gap that the new option would expose. When the positions are equal, the present code sets only visibility. The shrink leaves the view's scaleX at 0.0, and nothing on that path puts it back. Suppose a screen lets one animated move from row 0 to row 2 finish, then turns animation off and selects row 0 again. If row 0 is still drawn by the same view, making it VISIBLE alone would give a line with zero width, so the selected row would look as if it had none.

The same thing can already happen with the default length. Once a transition has settled, a view that was shrunk earlier may be reused for the selected row, and the present lines then make it VISIBLE at scaleX 0.0. Under the new lines the same view is VISIBLE at 1.0. This is the one difference a caller who leaves the default alone could notice, and it goes the right way, since a settled selected row is meant to show its line.

I put the settled state in a small helper, showStaticLine, that first cancels any shrink still attached to the view, then sets scaleX to 1.0f, then sets visibility. The order matters. The shrink carries a HideOnAnimationEndListener, which judging by its name hides the view when the animation ends, and cancelling a running ViewPropertyAnimator notifies its listener. Setting visibility last means the bind has the final word. When no shrink is running, the cancel does nothing.

I considered cancelling the grow as well, but it is a separate ObjectAnimator that view.animate() knows nothing about, so I would have to keep a reference to it. It always finishes at 1.0f, which is the scale the static path wants anyway. I therefore let an animation that is already running finish with the length it started with, and the setter's comment says so. A late callback from it may still write an older position into previousPosition, but while the duration is zero each bind realigns the field before reading it. Going back to a positive length in the middle of that could replay one transition, which I accept for a setting that is normally chosen once.

Adding a boolean switch beside the duration was another way. It would let the two contradict each other, for instance animation off with a duration of 300, and callers would have to learn which one wins. Zero already reads naturally as no time, so one number covers both needs.

A negative length has no meaning. The platform's animators reject one themselves, but only when setDuration is called, which here is during a later bind and far from the mistake. I check in the setter and throw IllegalArgumentException with the offending value in the message, so the fault shows up where it is made. The field keeps its previous value in that case.

The setter does not refresh the rows. The duration is only read when a row is bound, so a value chosen before the data is shown applies from the first draw, and a later one applies to the next transition. Forcing a rebind just because the length changed would restart a pending transition for no benefit. SearchFullResultCategoryView builds the adapter from a context, then uses setData and setItemClickAction; none of those signatures change, so it goes on compiling and gets the 300 ms default.

The branches in the bind each fetch vBottomLine on their own, and the settled branch works through a separate visibility local. With the static case moved into the helper, that local has no purpose, so I fetch the line once and flatten the choice into one chain: settled, old row, new row, any other row. The pending cases keep their present behaviour. The comments that promise 300 ms, and the ones saying only an animation brings the positions together, have to change too, or they would be false for other lengths and for zero.

Tests should pin the default getter value of 300 and the exception for -1. With the duration at zero and a selection moved from 0 to 2, binding the rows in either order should leave only row 2's line VISIBLE with scaleX 1.0, and no later bind should start an animation. One more case should set a line's scaleX to 0.0 by hand, bind it as the settled selected row, and expect 1.0. A last one with a length such as 150 should check that the old row still shrinks and the new one still grows.

@@ -3,8 +3,10 @@
  * that animates between selections. currentPosition marks the selected row, and previousPosition
  * marks the row whose line was last fully grown. When the two differ, the next bind shrinks the
  * line at the old row and grows it at the new one. The grow animation's end or cancel then makes
- * them equal again. A click on another row updates currentPosition, passes that row's category
- * type to itemClickAction, and rebinds every row to start the transition.
+ * them equal again. With an animationDuration of zero nothing animates: the next bind makes them
+ * equal itself and draws every line in its final state. A click on another row updates
+ * currentPosition, passes that row's category type to itemClickAction, and rebinds every row to
+ * start the transition.
  */
 package com.am.amlmobile.customwidgets;
 
@@ -43,10 +45,16 @@
      */
     private int currentPosition;
     /**
-     * Lags currentPosition only until a show animation ends or is cancelled. Both fields start at
-     * 0, so row 0 begins selected with its line shown and no animation.
+     * Lags currentPosition only until a show animation ends or is cancelled or, when
+     * animationDuration is zero, until the next bind. Both fields start at 0, so row 0 begins
+     * selected with its line shown and no animation.
      */
     private int previousPosition;
+    /**
+     * Length in milliseconds of both the shrink and the grow, so that the two halves of a
+     * transition stay in step. Zero means that the line changes rows without animation.
+     */
+    private long animationDuration = 300;
     /**
      * Read each time a row is bound, so it must be set before binding for clicks to reach it.
      */
@@ -152,34 +160,51 @@
         this.itemClickAction = consumer;
     }
 
+    /**
+     * Length of the line animation in milliseconds, 300 unless changed.
+     */
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how long the line takes to shrink at the old row and to grow at the new one; for
+     * example, 150 halves the default. Zero turns the animation off, so the line is at full width
+     * under the selected row as soon as that row is bound. The value is read at bind time, and
+     * animations already running keep the length they started with. No refresh is requested here.
+     *
+     * @throws IllegalArgumentException if animationDuration is negative
+     */
+    public final void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public void onBindViewHolder(final SearchFullResultCategoryItemViewHolder holder, final int position) {
         TextView titleView = holder.getBinding().tvTitle;
         titleView.setText(this.list.get(position).getTitle());
         TextView typefaceTitleView = holder.getBinding().tvTitle;
         typefaceTitleView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), position == this.currentPosition ? "fonts/OpenSans-Bold.ttf" : "fonts/OpenSans-Regular.ttf"));
+        if (this.animationDuration == 0) {
+            // No show animation will run to settle the transition, so it is settled here
+            this.previousPosition = this.currentPosition;
+        }
         int current = this.currentPosition;
         int previous = this.previousPosition;
-        int visibility = View.INVISIBLE;
+        View bottomLine = holder.getBinding().vBottomLine;
         // Pending transition: the old row shrinks, the new row grows, and the others hide their
         // line. For example, previous 0 and current 2 dismiss row 0 and show row 2.
-        if (current != previous) {
-            if (previous == position) {
-                View bottomLine = holder.getBinding().vBottomLine;
-                dismissAnimation(bottomLine);
-            } else if (current == position) {
-                View bottomLine = holder.getBinding().vBottomLine;
-                showAnimation(bottomLine, position);
-            } else {
-                View bottomLine = holder.getBinding().vBottomLine;
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
+        if (current == previous) {
+            showStaticLine(bottomLine, current == position);
+        } else if (previous == position) {
+            dismissAnimation(bottomLine);
+        } else if (current == position) {
+            showAnimation(bottomLine, position);
         } else {
-            View bottomLine = holder.getBinding().vBottomLine;
-            if (this.currentPosition == position) {
-                visibility = View.VISIBLE;
-            }
-            bottomLine.setVisibility(visibility);
+            bottomLine.setVisibility(View.INVISIBLE);
         }
         View itemView = holder.itemView;
         // Clicks on the already selected category are ignored
@@ -220,25 +245,37 @@
     }
 
     /**
-     * Shrinks the line horizontally to nothing over 300 ms and hides it at the end; it is made
-     * visible first so the shrink is seen even if an earlier bind hid it.
+     * Draws the line in its settled state: full width if selected, hidden otherwise. An earlier
+     * shrink leaves the view scaled to nothing, so the scale is restored. Visibility is set last
+     * because cancelling a running shrink notifies its listener.
+     */
+    private final void showStaticLine(View view, boolean selected) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shrinks the line horizontally to nothing over animationDuration and hides it at the end; it
+     * is made visible first so the shrink is seen even if an earlier bind hid it.
      */
     private final void dismissAnimation(View view) {
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator scaleX = view.animate().scaleX(0.0f);
-        scaleX.setDuration(300);
+        scaleX.setDuration(this.animationDuration);
         scaleX.setListener(new HideOnAnimationEndListener(view));
         scaleX.start();
     }
 
     /**
-     * Grows the line from zero to full width over 300 ms. previousPosition catches up only on end
-     * or cancel, so any bind made meanwhile still treats the transition as pending.
+     * Grows the line from zero to full width over animationDuration. previousPosition catches up
+     * only on end or cancel, so any bind made meanwhile still treats the transition as pending,
+     * unless animationDuration has been set to zero since.
      */
     private final void showAnimation(View view, final int position) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0f, 1.0f});
-        animation.setDuration(300);
+        animation.setDuration(this.animationDuration);
         animation.addListener(new Animator.AnimatorListener() {
 
             @Override
